The service configuration test only follows one wizard from start to end and looks at the database once, after Finish. It would still pass if the instance were stored while the pages are being filled in, if a wizard left halfway reached the database, or if a second instance of the same type took over or overwrote the settings of the first. Please cover these cases: nothing is stored before Finish, an abandoned wizard leaves nothing behind, and two fault log services keep their own settings. The existing checks must stay, and repeated runs must still start clean.

The present test posts the type, the name and the settings, then posts Finish, and only then reads SERVICE_INSTANCE and SERVICE_INST_PARMS. For the values it uses, the two reads give "BPFaultLogService=configured;" and "log-level=WARN;logType=rolling;maxLogSize=1000;". That proves the right data arrives in the end. It says nothing about when it arrives, or about what happens when the wizard is used more than once.

The first gap is the moment of storing. Suppose the servlet wrote the instance as soon as the settings page was posted with pageno=2, and Finish did nothing more. The present lines would read the same two strings and pass. An administrator who closed the browser on the last page would then own a service that was never confirmed.

The second gap is a wizard that is left open. GetService with WizardAction=new starts over, and whatever holds the wizard's state between requests is probably kept in the session. If that state were carried into the new wizard, the next Finish could store the old name or old settings. With a single wizard per service name in the test, nothing would show it.

The third gap is more than one instance of a type. The settings are joined to their instance through SERVICE_ID, so separate instances depend on each getting its own id and its own parameter rows. One instance cannot show a mix-up, because there is nothing to mix it with.

All three cases need the same walk through the pages, so the walk goes into fillPages, which takes the name, the description and the settings form, and into finish, which posts the last page. Copying the five posts into each test would work too, but the cases differ only in their values and in whether Finish is posted, and that difference should be what a reader sees. Keeping finish apart from fillPages is what allows a test to look at the database in between, or never to finish at all.

The three checks on the replies move into fillPages unchanged: the option for BPFaultLogService in the type list, siteservicename on the name page and logType on the settings page. They now run for every wizard the tests walk through, which helps with the later ones in particular. If a second wizard came up on the wrong page, the failure would be at that page and not at a puzzling database read afterwards.

The two selects get names as well, instance and settings. Their SQL text stays as it is, including ORDER BY P.NAME, and the expected strings rely on that order. The explanation of why log-level comes before logType belongs with the select, so it goes there.

In the existing test I read both tables after the settings page is posted and before Finish, and expect an empty string from each, since query returns one when no row matches. The same two reads after Finish must give the full strings. Taking both readings under one name matters: an empty result alone could come from a misspelt name or a wrong select, but here the very same calls return the data a moment later. Under the early-storing servlet imagined above, the first of them would return "BPFaultLogService=configured;" and the test would fail there.

For two instances I configure FIRST with WARN and 1000, check its settings, then configure SECOND with ERROR and 2000, and read both. If the second Finish replaced the first one's rows, settings(FIRST) would come back as "log-level=ERROR;logType=rolling;maxLogSize=2000;" where the test expects "log-level=WARN;logType=rolling;maxLogSize=1000;". If both sets ended up under one id, one of the strings would be too long or empty. Reading FIRST before and after also tells a service that was never stored properly from one that was damaged later.

For the abandoned wizard I fill in all pages under ABANDONED, skip Finish, start over and complete a wizard under NEXT. Afterwards ABANDONED must give empty strings and NEXT must have its own description and settings. I leave the first wizard at its last page on purpose, since that is when it holds the most that could leak. Completing another wizard afterwards is stronger than merely stopping, because a late store would probably happen on that next Finish.

The settings read joins through SERVICE_INSTANCE, so parameter rows without an instance would not be seen for ABANDONED. Such rows could not be looked up by name in any case, and I do not want the test to guess at ids. The instance read is the real check there, and the settings read adds only a little.

More names mean more rows that an earlier run can leave behind, and the new empty checks are sensitive to exactly that: a leftover NAME row would make the reading before Finish fail. The clean-up in start therefore has to cover every name. I put the names into one array and let start call a small remove for each, keeping the order of the two deletes, with parameters first, because the subquery needs the instance row. Each storing test has names of its own, so no test depends on running before or after another.

Two assumptions still have to be checked against the application. One is that ERROR is accepted as a log-level; WARN is already used, and ERROR is the usual neighbour, so this is very likely. The other is that storing really is left to Finish, which the name of the activity and the wizard form suggest. If the latter turns out false, the test has found something worth deciding about and not a mistake in the test.

The comments that describe the class need to follow. The header speaks of an app shared by both tests and of the second test, and neither phrase fits once there are four, so it speaks of all tests and of the sub-wizard test by its subject. The class comment also gains the rule the new cases pin down: the instance is stored on finishing, and instances of one type stay apart.

@@ -1,8 +1,10 @@
 /*
  * Configures a service instance through the admin web app's wizard by posting each page as a form.
  * It then checks the stored instance in SERVICE_INSTANCE and its settings in SERVICE_INST_PARMS.
- * One AdminWebApp is shared by both tests: start removes any instance left by an earlier run, and
- * stop shuts the app down. The second test swaps the static service definitions for a copy whose
+ * One AdminWebApp is shared by all tests: start removes any instance left by an earlier run, and
+ * stop shuts the app down. Each test that stores instances has service names of its own, so the
+ * order of the tests does not matter.
+ * The sub-wizard test swaps the static service definitions for a copy whose
  * first group names PageHandler. It then asks for a sub-wizard with two controller paths and puts
  * the definitions back in finally.
  */
@@ -32,21 +34,32 @@
  * Service configuration in the admin web app on 127.0.0.1: GetService starts the
  * wizard (the service types of SERVICE_DEF as a new database has them), UpdateGlobalService
  * takes its pages (type, name, settings laid out by
- * properties/servicedefs/BPFaultLogService.xml) and stores the instance.
+ * properties/servicedefs/BPFaultLogService.xml) and stores the instance when the wizard
+ * is finished. A wizard left before that stores nothing, and instances of one type keep
+ * their settings apart.
  */
 public class ServiceConfigWebAppTest {
 
 	private static final String NAME = "ConfigTestFaultLog";
+
+	/** Two instances of the same type, configured one after the other. */
+	private static final String FIRST = "ConfigTestFirstLog";
+	private static final String SECOND = "ConfigTestSecondLog";
+
+	/** The name given to a wizard that is never finished, and to the wizard started after it. */
+	private static final String ABANDONED = "ConfigTestLeftLog";
+	private static final String NEXT = "ConfigTestNextLog";
+
+	/** Every name a test gives to a wizard, so that start can clear them all. */
+	private static final String[] NAMES = { NAME, FIRST, SECOND, ABANDONED, NEXT };
 
 	private static AdminWebApp app;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new AdminWebApp();
-		// Parameters are deleted first because the subquery finds them through their instance's
-		// SERVICE_ID, which could no longer be looked up once the instance row is gone.
-		sql("DELETE FROM SERVICE_INST_PARMS WHERE SERVICE_ID IN (SELECT SERVICE_ID FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?)", NAME);
-		sql("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", NAME);
+		for (String name : NAMES)
+			remove(name);
 	}
 
 	@AfterClass
@@ -66,6 +79,14 @@
 		} finally {
 			JDBCService.freeConnection(con);
 		}
+	}
+
+	/** Deletes the instance of this name and its settings; without such an instance nothing happens. */
+	private static void remove(String name) throws Exception {
+		// Parameters are deleted first because the subquery finds them through their instance's
+		// SERVICE_ID, which could no longer be looked up once the instance row is gone.
+		sql("DELETE FROM SERVICE_INST_PARMS WHERE SERVICE_ID IN (SELECT SERVICE_ID FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?)", name);
+		sql("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", name);
 	}
 
 	/**
@@ -91,23 +112,74 @@
 		return app.post(path, form);
 	}
 
-	@Test
-	public void aNewServiceIsConfiguredAndStored() throws Exception {
-		// Each step posts the fields of the page just shown and checks a field of the next one:
-		// the type list, then the name page, then the settings page.
+	/**
+	 * Starts a new wizard and posts all its pages for a BPFaultLogService, but not Finish. Each
+	 * step posts the fields of the page just shown and checks a field of the next one: the type
+	 * list, then the name page, then the settings page.
+	 */
+	private static void fillPages(String name, String desc, String settings) throws Exception {
 		assertTrue(post("GetService", "WizardAction=new").contains("<option value='BPFaultLogService'"));
 		assertTrue(post("UpdateGlobalService?activity=Next&pageno=0", "servicename=BPFaultLogService").contains("name='siteservicename'"));
-		String settings = post("UpdateGlobalService?activity=Next&pageno=1", "siteservicename=" + NAME + "&siteservicedesc=configured");
-		assertTrue(settings.contains("name='logType'"));
-		// These three settings come back from SERVICE_INST_PARMS as the name=value string checked
-		// below.
-		post("UpdateGlobalService?activity=Next&pageno=2", "log-level=WARN&logType=rolling&maxLogSize=1000");
+		String page = post("UpdateGlobalService?activity=Next&pageno=1", "siteservicename=" + name + "&siteservicedesc=" + desc);
+		assertTrue(page.contains("name='logType'"));
+		post("UpdateGlobalService?activity=Next&pageno=2", settings);
+	}
+
+	/** Finishes the wizard whose pages fillPages has posted. */
+	private static void finish() throws Exception {
 		post("UpdateGlobalService?activity=Finish&pageno=3", "");
-		assertEquals("BPFaultLogService=configured;", query("SELECT DEF_NAME, DESCRIPTION FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", NAME));
-		// ORDER BY P.NAME fixes the order of the expected string: log-level sorts before logType
-		// because '-' comes before 'T', and maxLogSize comes last.
-		assertEquals("log-level=WARN;logType=rolling;maxLogSize=1000;", query("SELECT P.NAME, P.VALUE FROM SERVICE_INST_PARMS P "
-				+ "JOIN SERVICE_INSTANCE I ON I.SERVICE_ID = P.SERVICE_ID WHERE I.SERVICE_NAME = ? ORDER BY P.NAME", NAME));
+	}
+
+	/** The stored instance of this name as type=description; empty when there is none. */
+	private static String instance(String name) throws Exception {
+		return query("SELECT DEF_NAME, DESCRIPTION FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", name);
+	}
+
+	/**
+	 * The stored settings of the instance of this name. ORDER BY P.NAME fixes their order:
+	 * log-level sorts before logType because '-' comes before 'T', and maxLogSize comes last.
+	 */
+	private static String settings(String name) throws Exception {
+		return query("SELECT P.NAME, P.VALUE FROM SERVICE_INST_PARMS P "
+				+ "JOIN SERVICE_INSTANCE I ON I.SERVICE_ID = P.SERVICE_ID WHERE I.SERVICE_NAME = ? ORDER BY P.NAME", name);
+	}
+
+	@Test
+	public void aNewServiceIsConfiguredAndStored() throws Exception {
+		fillPages(NAME, "configured", "log-level=WARN&logType=rolling&maxLogSize=1000");
+		// Every page is posted by now, but only Finish may store the instance.
+		assertEquals("", instance(NAME));
+		assertEquals("", settings(NAME));
+		finish();
+		assertEquals("BPFaultLogService=configured;", instance(NAME));
+		assertEquals("log-level=WARN;logType=rolling;maxLogSize=1000;", settings(NAME));
+	}
+
+	@Test
+	public void twoServicesOfOneTypeKeepTheirOwnSettings() throws Exception {
+		fillPages(FIRST, "first", "log-level=WARN&logType=rolling&maxLogSize=1000");
+		finish();
+		assertEquals("log-level=WARN;logType=rolling;maxLogSize=1000;", settings(FIRST));
+		fillPages(SECOND, "second", "log-level=ERROR&logType=rolling&maxLogSize=2000");
+		finish();
+		assertEquals("BPFaultLogService=second;", instance(SECOND));
+		assertEquals("log-level=ERROR;logType=rolling;maxLogSize=2000;", settings(SECOND));
+		// The first instance is read again: the second one must not have touched it.
+		assertEquals("BPFaultLogService=first;", instance(FIRST));
+		assertEquals("log-level=WARN;logType=rolling;maxLogSize=1000;", settings(FIRST));
+	}
+
+	@Test
+	public void anAbandonedWizardStoresNothing() throws Exception {
+		fillPages(ABANDONED, "abandoned", "log-level=ERROR&logType=rolling&maxLogSize=3000");
+		// No Finish here: the next wizard starts over, and its Finish may store its own pages
+		// only.
+		fillPages(NEXT, "next", "log-level=WARN&logType=rolling&maxLogSize=4000");
+		finish();
+		assertEquals("", instance(ABANDONED));
+		assertEquals("", settings(ABANDONED));
+		assertEquals("BPFaultLogService=next;", instance(NEXT));
+		assertEquals("log-level=WARN;logType=rolling;maxLogSize=4000;", settings(NEXT));
 	}
 
 	/** The handler a group of the definition names in the sub-wizard case: it reads nothing. */
